Replacing the item list of a RepresentanteComissao with a different list that happens to be equal, such as one empty list for another, tells listeners nothing, so they keep working on the discarded list. Listeners must hear of every such replacement; a null old value is acceptable in that case.

The setter for represComissoesItens stores the new reference and hands the old and new lists to firePropertyChange. PropertyChangeSupport drops the event when both values are non-null and the old one equals the new one. For a scalar that is right, but List equality compares contents, not instances. The field can therefore point at another list while no listener learns of it. Since adding or removing items inside a list fires nothing anyway, a listener's only way to follow the rows is to hold the current list, and here it is left holding a stale one.

Take an old value that is an empty ArrayList A and a new value that is another empty ArrayList B. Today A.equals(B) is true, so nothing fires, and a row later added to B never reaches a listener that still reads A. With the new lines the listener gets an event with old value null and new value B. If A holds one item and B is empty, the lists differ, and the event carries A and B both now and afterwards. Lists of reloaded items are probably affected too if the items compare by id, though that depends on RepresComissaoItem and still has to be checked.

Building a PropertyChangeEvent by hand does not help, because PropertyChangeSupport applies the same equality test to it. Passing null as the old value does get through, and JavaBeans already uses null for an old value that is not known. I don't want to pass null every time, because listeners that read the old list when the contents differ would lose it. So null replaces it only when the instances differ and the lists are equal. I leave the single-value setters alone; the concern here is a mutable container whose identity matters.

Passing the same non-null instance again must stay silent, and setting null over null must still fire as it does now, so an early return on identity would be wrong. A test should pin down the two empty lists, the repeated instance, null over null, and two differing lists that still report the real old value. The class comment should mention the null old value, since listener authors will meet it.

@@ -3,7 +3,9 @@
  * peComissao, two commission enums, a String dmLancamentoEfetivado, a user id and stamps, and
  * holds a list of RepresComissaoItem rows. Each setter assigns its field and then fires a bound
  * property change named after that field, so listeners registered on the instance track every edit
- * in order. equals and hashCode depend only on idRepresentanteComissao.
+ * in order. Replacing the item list with another instance is announced even when both lists are
+ * equal; the event then carries null as its old value. equals and hashCode depend only on
+ * idRepresentanteComissao.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -73,6 +75,13 @@
         // One event covers the whole list swap; adding or removing items inside the same list
         // fires nothing, and passing the same list instance again fires nothing either because old
         // and new are equal.
+        // A different instance with equal contents is still a swap, but PropertyChangeSupport
+        // would drop its event. A null old value (JavaBeans for "not known") lets it through, so
+        // listeners do not keep the replaced list.
+        if (oldValue != null && oldValue != represComissoesItens
+                && oldValue.equals(represComissoesItens)) {
+            oldValue = null;
+        }
         changeSupport.firePropertyChange("represComissoesItens", oldValue, represComissoesItens);
     }
 
